The count preset screen repeats the same field handling for each of its four slots. Filling the fields spells out convert, set text and move cursor separately for every slot, and each save method carries its own copy of the parse and the rule that a non-positive entry falls back to the slot default. A change to either rule has to be made four times, and a mismatched variable is easy to miss. State each rule once for all four slots. What the user sees and what gets stored must stay exactly as they are, including the defaults 5, 10, 15 and 20.

There are two small rules here, each written out four times. In showCounts, every loaded count is converted with PbSTD.IntToString, set on its field, and then the cursor is moved to the length of that text. In saveCount1 to saveCount4, the field text goes through PbSTD.StringToInt and a result of zero or below is replaced by the slot's default. Nothing differs between the copies except the field, the loader called, the local variable name and the number used as the default.

The awkward part of showCounts is that its statements are grouped by step rather than by field. The string count3 is created in one group, set on thirdCountEdit in the next and measured in the last, so one field's handling is spread over the whole method. A slip such as passing count2.length() to thirdCountEdit would compile, and it would leave the cursor in the wrong spot or throw when the index lies beyond the text. The save methods have a milder version of this: the count variable appears in the parse, in the check and in the fallback, and each has to carry the right digit.

I want one helper for each direction. showCount takes a field and an int, converts the int, sets the text and places the cursor. readCount takes a field and a default, parses the text, and returns the parsed number when it is above zero or the default otherwise. showCounts then becomes four calls that pair a field with its loader, and each save method opens with a single line naming its field and its default. I put the helpers next to each other because they are the two halves of the same job.

The other obvious candidate is the check on hyType that follows the parse in every save method. It is repetitive too, but it decides where a value is stored, and a mistake there would make presets people already have appear lost. Folding it means building preference keys from pieces, which is a different risk from tidying the field handling, so I leave it alone. I also considered arrays of fields and defaults with a loop, but the loaders and savers are separate methods per slot, so a loop would need still more restructuring to be useful.

Some values show that the results agree. If loadCount3 returns 15, the present lines make the string "15", set it on thirdCountEdit and call setSelection with 2; showCount does the same with the same string. If the first field holds 0, the present code parses 0, finds it is not above zero and uses 5; readCount(firstCountEdit, 5) returns 5. With 12 in that field both give 12, and with -3 in the fourth field both give 20. The boundary is preserved because "count > 0 keeps the number" is the exact opposite of "count <= 0 replaces it".

One detail does shift: today all four counts are loaded before any field is touched, whereas afterwards each field is filled right after its own load. That would matter only if filling a field influenced a later load, for instance through a text listener that writes preferences. That is probably not the case, since saving is done by separate methods, but it is worth a quick check. Within a single field the order stays convert, set text, set cursor.

For empty or non-numeric text the outcome depends on what PbSTD.StringToInt returns, which is probably zero. I keep that very call on the very same string, so whatever it yields meets the same test as before. In showCount I measure the converted string, as the present code does, and do not read the length back from the field, so the cursor index is computed just as it is now. Both helpers are private, and CountKeyboardPopup2 and CountKeyboardWindow only build an Intent for this activity, so neither needs to change.

A test should pin down the pairing and the boundary. Opening the screen with four distinct stored counts should show each in its own field with the cursor at the end. Saving with 0 in every field should store 5, 10, 15 and 20, saving with 1 in every field should store 1 four times, and a mix such as 0 in the second field and 7 in the others should affect only the second slot. Distinct values matter here, because equal ones would hide a swapped field.

@@ -93,20 +93,29 @@
      */
     private void showCounts()
     {
-        String count1 = PbSTD.IntToString(loadCount1());
-        String count2 = PbSTD.IntToString(loadCount2());
-        String count3 = PbSTD.IntToString(loadCount3());
-        String count4 = PbSTD.IntToString(loadCount4());
-
-        firstCountEdit.setText(count1);
-        secondCountEdit.setText(count2);
-        thirdCountEdit.setText(count3);
-        fourthCountEdit.setText(count4);
-
-        firstCountEdit.setSelection(count1.length());
-        secondCountEdit.setSelection(count2.length());
-        thirdCountEdit.setSelection(count3.length());
-        fourthCountEdit.setSelection(count4.length());
+        showCount(firstCountEdit, loadCount1());
+        showCount(secondCountEdit, loadCount2());
+        showCount(thirdCountEdit, loadCount3());
+        showCount(fourthCountEdit, loadCount4());
+    }
+
+    /**
+     * Fills one count field and leaves the cursor behind its text.
+     */
+    private void showCount(EditText countEdit, int count)
+    {
+        String text = PbSTD.IntToString(count);
+        countEdit.setText(text);
+        countEdit.setSelection(text.length());
+    }
+
+    /**
+     * Parses one count field; a result of zero or below is replaced by the given slot default.
+     */
+    private int readCount(EditText countEdit, int defaultCount)
+    {
+        int count = PbSTD.StringToInt(countEdit.getText().toString());
+        return count > 0 ? count : defaultCount;
     }
 
 
@@ -240,9 +249,7 @@
      */
     private void saveCount1()
     {
-        int count1 = PbSTD.StringToInt(firstCountEdit.getText().toString());
-        if (count1 <= 0)
-            count1 = 5;
+        int count1 = readCount(firstCountEdit, 5);
 
         if (hyType.equalsIgnoreCase("8"))
         {
@@ -267,9 +274,7 @@
      */
     private void saveCount2()
     {
-        int count2 = PbSTD.StringToInt(secondCountEdit.getText().toString());
-        if (count2 <= 0)
-            count2 = 10;
+        int count2 = readCount(secondCountEdit, 10);
 
         if (hyType.equalsIgnoreCase("8"))
         {
@@ -294,9 +299,7 @@
      */
     private void saveCount3()
     {
-        int count3 = PbSTD.StringToInt(thirdCountEdit.getText().toString());
-        if (count3 <= 0)
-            count3 = 15;
+        int count3 = readCount(thirdCountEdit, 15);
 
         if (hyType.equalsIgnoreCase("8"))
         {
@@ -321,9 +324,7 @@
      */
     private void saveCount4()
     {
-        int count4 = PbSTD.StringToInt(fourthCountEdit.getText().toString());
-        if (count4 <= 0)
-            count4 = 20;
+        int count4 = readCount(fourthCountEdit, 20);
         if (hyType.equalsIgnoreCase("8"))
         {
             PbPreferenceEngine.getInstance().saveInt("com.luzhengqihuo.preference.application", "set_count4", count4);
